The filter manager can register filters one at a time, but the only way to drop one is to clear them all. This destroys and re-requires every other registered filter. Callers need to remove a single filter by key. If that filter is currently drawing, rendering should safely fall back to the video filter.

Today filters are added one key at a time with addFilter, and clearFilters is the only way out. clearFilters destroys every registered FileTextureFilter, empties the map, resets activeFilter to videoFilter and sets currentKey to null. A caller that wants to retire one picture-in-picture item has to tear down all of them and register the rest again, along with their GL resources. Both callers follow the same clear-then-add pattern, so a targeted removal is a clear gap in this class's own job.

I want a public removeFilter(String key) that returns whether anything was removed. It takes the filter out of the map and destroys it, the same way clearFilters destroys each entry. If the removed instance is the one draw currently routes to, it restores activeFilter to videoFilter and clears currentKey. That way a later selectFilter with any key takes effect, matching the state clearFilters leaves behind.

I compare by identity with activeFilter rather than comparing the key with currentKey. selectFilter records currentKey before the lookup, and it also records a key when the video type is chosen. So currentKey can equal a key whose filter is not the active one. Comparing instances resets the selection only when the filter being destroyed is really the one in use. This avoids leaving draw pointing at a destroyed filter, and avoids clearing a selection that did not involve it.

Edge cases. For an unknown key, or a null key, HashMap.remove returns null. The method then returns false and changes nothing, so whichever filter is active keeps drawing. Removal must run on the same thread and context as clearFilters, because destroy releases GL resources; that is probably the render thread for both callers.

Two examples. With "a" and "b" registered and image "a" selected, removeFilter("a") returns true: draw goes back to videoFilter, currentKey becomes null, and "b" stays registered and initialised. Under the present code the same goal needs clearFilters, which also destroys "b". removeFilter("x") with no such key returns false. A test should pin down both cases, and should check that the header comment stays accurate.

@@ -2,7 +2,8 @@
  * Routes every draw to one active filter: the built-in video filter or a file-texture filter
  * registered under a string key. Lifecycle calls such as init, destroy and size changes are fanned
  * out to the video filter and to every registered filter, so all stay ready for switching.
- * selectFilter only changes which filter draw uses.
+ * selectFilter only changes which filter draw uses. removeFilter destroys one registered filter;
+ * if it was the active one, draw returns to the video filter.
  */
 package vdeg;
 
@@ -81,6 +82,25 @@
         filters.put(key, filter);
     }
 
+    /**
+     * Destroys and unregisters the filter under the given key. If it is the filter draw currently
+     * uses, draw falls back to the video filter and the selected key is cleared.
+     *
+     * @return true if a filter was registered under the key
+     */
+    public boolean removeFilter(String key) {
+        FileTextureFilter filter = filters.remove(key);
+        if (filter == null) {
+            return false;
+        }
+        filter.destroy();
+        if (filter == activeFilter) {
+            this.activeFilter = videoFilter;
+            this.currentKey = null;
+        }
+        return true;
+    }
+
     @Override
     public boolean init(Context context) {
         // True only if the video filter and every registered filter return true; a single false
